Page visibility reporting in the fragment base is unreliable. A page whose view is torn down while it is the current page never hears that it stopped being visible, so anything a subclass starts when it becomes visible keeps running with no matching stop. The same visibility can also be reported twice in a row, including a "hidden" for a page that was never reported shown. Subclasses should see a strict sequence of shown and hidden, each reported once. A visible page should be reported hidden before its views are unbound, and reported shown again when the view is rebuilt.

Today visibility reaches subclasses by two routes. setUserVisibleHint forwards its argument to onFragmentVisibleChange whenever rootView is non-null. onActivityCreated forwards true once the view is built, if getUserVisibleHint() says the page is current. onFragmentVisibleChange then hands the value to onVisibilityChanged. Nothing remembers what was last reported, so every hint that arrives while the view exists is passed on unchanged.

That causes two problems. First, repeats are not filtered. If a hint arrives that matches what the page already has, for example a second false for an off-screen page whose view is already built, the subclass gets onFragmentVisibleChange(false) again. If the first hint a built page receives is false, the subclass is told "hidden" without ever having been told "shown". Handlers that pair a start with a stop, such as a timer, polling or a socket subscription, get unbalanced calls.

Second, and worse, onDestroyView just releases the binders and clears rootView. A page that is current when its view is destroyed gets no false at all. The view can be destroyed when a state pager adapter drops the page or when the container is replaced, while getUserVisibleHint() may still be true. After rootView is nulled, setUserVisibleHint is silent until the view is rebuilt. So the last thing the subclass heard is "visible", and whatever it started keeps running. When the view is rebuilt, onActivityCreated reports true again, so the subclass sees true, true with no false between them.

Both problems have one cause: the base forwards raw hints instead of tracking state. I want one place that remembers the last value it passed to onFragmentVisibleChange and only calls through when the new value differs and the view exists. I will add a private boolean visibleReported, which starts false because nothing has been reported yet, and a private dispatchVisibleChange(boolean). That method returns early when rootView is null or the value equals visibleReported. Otherwise it stores the value and calls onFragmentVisibleChange.

setUserVisibleHint and onActivityCreated both go through this helper. The rootView check moves into it, so setUserVisibleHint still says nothing before the view exists. onActivityCreated keeps its getUserVisibleHint() condition. onDestroyView calls the helper with false as its very first step. That is before the ButterKnife and Apollo binders are released, so a subclass handler that touches bound views or subscriptions while stopping still finds them in place. It also leaves visibleReported false, so the rebuilt view is reported visible afresh.

I considered just adding onFragmentVisibleChange(false) at the top of onDestroyView when getUserVisibleHint() is true. That would close the missing-stop gap. It would not fix the duplicates from setUserVisibleHint, and it could still report false for a page that was never reported visible. The hint and "what the subclass was told" are different things, and only a stored reported state keeps them apart.

I also thought about filtering inside onFragmentVisibleChange. That method is protected and is overridden at least in LotteryFragment, so an override would bypass the filter. The filtering belongs in a private dispatcher that the public hooks can't skip. onFragmentVisibleChange and onVisibilityChanged keep their names and signatures, so ChatFunctionFragment's onVisibilityChanged and LotteryFragment's onFragmentVisibleChange still compile. They simply receive a cleaner sequence. BetLotteryFragment overrides setUserVisibleHint, probably calling super, which still routes through the helper.

Here is an example with a ViewPager page that is current when built. Today, onActivityCreated reports true. If the adapter later sends setUserVisibleHint(true) again, a second true is reported. If the view is then destroyed while current, nothing is reported. After the rebuild, true is reported again. With the change, the sequence is true, then nothing for the repeated hint, then false at the start of onDestroyView, then true after the rebuild.

A second example is an off-screen page whose view exists and has never been current. Today, setUserVisibleHint(false) reports false every time it arrives. With the change, visibleReported is already false, so nothing is reported until a true arrives.

There are a few edge cases. A second onDestroyView is harmless: rootView is already null, so the helper returns, and the binder fields are already null. A page that is not current when its view is destroyed reports nothing, since visibleReported is false. A fragment outside a ViewPager keeps the default user-visible hint of true, so it is still reported visible from onActivityCreated and now also reported hidden in onDestroyView. That new trailing false is the one difference callers will notice. NewChatRoomFragment overrides onDestroyView, and it still has to be checked that it calls super before clearing anything its visibility handler uses, because the false now runs inside super.onDestroyView().

The comments need updating too. The file header claims visibility comes from "the first" onActivityCreated and says clearing rootView "stops visibility calls". It should say that reports come whenever the view is built, that only changes are reported, and that a visible page is reported hidden before unbinding. The javadoc on onFragmentVisibleChange should promise the alternating sequence. The comment in onActivityCreated about pages that are already current stays true as written.

A test should drive a fragment with a recording onVisibilityChanged through these cases. Build the view with the hint true, then send the hint true again, then destroy the view, then rebuild it. The recorded sequence should be true, false, true. Separately, sending false twice to a built, never-shown page should record nothing, and sending the hint before the view exists should record nothing until onActivityCreated runs.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that also implements LoadingView: loading calls go to the shared
  * LoadingDialogManager and hints go to ToastUtil, while service errors go to the host activity
- * when it is a LoadingView. Visibility flows from setUserVisibleHint, or from the first
- * onActivityCreated, into onFragmentVisibleChange and then onVisibilityChanged. onDestroyView
- * releases both binders and clears rootView, which also stops visibility calls.
+ * when it is a LoadingView. Visibility flows from setUserVisibleHint, or from onActivityCreated
+ * once the view is built, into onFragmentVisibleChange and then onVisibilityChanged. Only real
+ * changes are reported: a page is reported hidden only after it was reported visible, and the
+ * same value is never reported twice in a row. onDestroyView first reports a visible page as
+ * hidden while its views are still bound, then releases both binders and clears rootView, which
+ * stops visibility calls until the view is rebuilt.
  */
 package com.xy0.app;
 
@@ -41,6 +44,8 @@
     private AppCompatActivity mActivity;
     private Unbinder unbinder;
     private com.lorsalix.apollo.core.ApolloBinder apolloBinder;
+    // The last value passed to onFragmentVisibleChange; false while nothing is reported as shown.
+    private boolean visibleReported;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,7 +74,7 @@
         // A page that is already current when its view is built gets no earlier call, since
         // setUserVisibleHint skipped it while rootView was null.
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
@@ -79,13 +84,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Passes a visibility to onFragmentVisibleChange only while the view exists and only when it
+     * differs from the last value passed. A hint that repeats what the page already has, or a
+     * hidden hint for a page never reported visible, does not reach subclasses.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (rootView == null || isVisible == visibleReported) {
+            return;
+        }
+        visibleReported = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
      * Subclasses can override this or the plain onVisibilityChanged hook it forwards to.
+     * Calls alternate, starting with true: every false follows a true, and a page that loses its
+     * view while visible gets false before its views are unbound.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         onVisibilityChanged(isVisible);
@@ -118,6 +136,9 @@
 
     @Override
     public void onDestroyView() {
+        // Report a visible page as hidden while ButterKnife views and Apollo are still bound, so
+        // subclasses can stop what they started; the rebuilt view is then reported visible afresh.
+        dispatchVisibleChange(false);
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a repeated onDestroyView does nothing.
